The tests for application start-up leave several behaviours unchecked. The default night mode is static, so one test's theme setting can leak into the next and make results depend on the order the tests run in. The dark case only checks the activity's configuration, not the recorded default mode. Nothing shows that changing the setting and restarting really replaces an earlier mode. For the maps zoom cache, nothing shows that other files in the folder survive, or that clearing the mark brings the deletion back. These cases should be covered, and each test should leave the night mode as it found it.

Each test calls `onCreate` again by hand after changing preferences or files. `onCreate` sets the default night mode from the `darkTheme` preference and deletes `ZoomTables.data` once, guarded by a mark kept in the `google_april_bug` preferences. The dark test then starts an activity and checks the night bits of its `uiMode`. The light test asserts `MODE_NIGHT_NO` for "light" and `MODE_NIGHT_FOLLOW_SYSTEM` for "sepia" through `AppCompatDelegate.getDefaultNightMode()`. The zoom test deletes on the first run and keeps the file on the second.

The weakness I want to fix first is shared state. The default night mode in `AppCompatDelegate` is static, and so is the `sActivityDelegates` collection that the dark test clears. Robolectric gives each test a fresh application and fresh preferences, but it does not reset these statics. After the dark test, the default mode is probably still `MODE_NIGHT_YES`, and its activity is probably still registered as a delegate.

The two checks in the light test happen to overwrite the mode before reading it, so they pass either way. Any new test that reads the mode before setting it would depend on order. A test that calls `setDefaultNightMode` while stale delegates remain could also recreate an activity from an earlier test.

I add an `@After` method. It clears `sActivityDelegates` the same way the dark test already does, through `ReflectionHelpers`, and then sets `MODE_NIGHT_FOLLOW_SYSTEM`. The order matters: clearing first means no leftover activity is asked to apply the new mode. I choose follow-system because the existing test treats it as the fallback. Resetting in `@After` is better than adding more clearing inside each test, because it covers tests that have not been written yet. It needs one new import, `org.junit.After`.

Next, the dark test. It only proves that the started activity ended up in night mode. If `onCreate` applied night mode some other way, for example per activity, the check would still pass, while the dark setting would not be recorded as `MODE_NIGHT_YES`. I add an assertion right after `app.onCreate()` that the default mode is `MODE_NIGHT_YES`, before the activity starts. This mirrors what the light test checks for its two values, so all three branches are now asserted in the same terms.

The second theme case is a sequence of restarts. Take "dark" then "light". Today no test checks that the second `onCreate` replaces `MODE_NIGHT_YES` with `MODE_NIGHT_NO`. A start-up that only ever moves towards night, or keeps an earlier non-default mode, would go unnoticed. The new test walks dark, then light, then the unknown "sepia" on one application. It expects `MODE_NIGHT_YES`, then `MODE_NIGHT_NO`, then `MODE_NIGHT_FOLLOW_SYSTEM`. It uses only values the file already relies on, so it assumes nothing new about which strings the application accepts. It starts no activity, so it needs no delegate clearing of its own.

For the zoom cache, two gaps stand out. First, nothing pins down that the clean-up is narrow. Deleting the whole files folder would pass the current assertions, because only `ZoomTables.data` is ever looked at. I create a neighbouring `other.data` in the same folder and assert that it still exists after each deleting run. Second, the comment says that clearing `google_april_bug` resets the mark, but the test only uses that once, at the start.

I extend the end of the test. It clears the mark again, runs `onCreate`, and expects the recreated `ZoomTables.data` to be gone. The full sequence is: first run, file deleted; second run, file kept; mark cleared, file deleted again. That shows the guard depends on the stored mark and not on some in-memory flag set during the first call. That distinction matters, because every call here goes to the same application object.

One edge case is that `createNewFile` returns false if the file already exists. The neighbouring file is created once at the start, where an assertion on `createNewFile` guards that setup just like the zoom file. For the third run, `zoomTables` still exists from the second run, so I do not create it again; the existing `assertTrue(zoomTables.exists())` already establishes that. Nothing existing is loosened: every current assertion stays, in the same order. The additions only sharpen what each test guarantees and make the static night mode safe across tests.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import org.acra.ACRA;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    @After
+    public void resetTheDefaultNightMode() {
+        // The default night mode is static and would otherwise carry one test's setting into the next.
+        // Forget leftover activities first so the reset does not recreate them.
+        ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void aDarkThemeSettingStartsTheAppInNightModeWithCrashReportsSetUp() {
         // The application that the runner created has already set up ACRA.
@@ -42,6 +51,8 @@
         ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
         // Run again so the application reads the dark setting before the activity starts.
         app.onCreate();
+        // The dark setting is recorded as the default before any activity exists.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         MainActivity activity = AppDriver.start();
         // The night bits of uiMode are masked out from the rest of the configuration.
@@ -60,17 +71,41 @@
     }
 
     @Test
+    public void eachStartReplacesTheNightModeOfTheStartBefore() {
+        prefs.edit().putString("darkTheme", "dark").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Changing the setting back must not leave the earlier night mode in place.
+        prefs.edit().putString("darkTheme", "light").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        prefs.edit().putString("darkTheme", "sepia").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void theMapsZoomCacheIsDeletedOnlyOnce() throws Exception {
         File zoomTables = new File(app.getFilesDir(), "ZoomTables.data");
+        // A neighbouring file in the same folder must survive every clean-up.
+        File otherData = new File(app.getFilesDir(), "other.data");
+        assertTrue(otherData.createNewFile());
         // Clearing this preferences file resets the mark that records the deletion was done.
         app.getSharedPreferences("google_april_bug", Context.MODE_PRIVATE).edit().clear().commit();
         assertTrue(zoomTables.createNewFile());
         app.onCreate();
         assertFalse(zoomTables.exists());
+        assertTrue(otherData.exists());
 
         // The mark from the first run must stop a second deletion.
         assertTrue(zoomTables.createNewFile());
         app.onCreate();
         assertTrue(zoomTables.exists());
+
+        // The guard rests on the stored mark: clearing it again brings the deletion back.
+        app.getSharedPreferences("google_april_bug", Context.MODE_PRIVATE).edit().clear().commit();
+        app.onCreate();
+        assertFalse(zoomTables.exists());
+        assertTrue(otherData.exists());
     }
 }
